Every kaomoji a user picks from the ordinary candidate list is copied into the face panel's history. Nothing can turn this off, so people who only want kaomoji picked inside the panel still see the history fill with candidate picks. Add a user-facing option that controls this. It should be on by default so today's behaviour is unchanged, and the setting should survive restarts so a settings screen can offer it. The usage counter for these selections should keep counting whether or not collection is on.

Today `onCandidateWordSelected` first calls super. It then posts a runnable to the UI thread through `PlusManager.getInstance().runOnUiThread`. Inside that runnable, a word that is non-null and for which `isKaomoji()` is true goes two ways. If its attribute is 20 or 21, it bumps `UserLog.addCount(457)`. In every case it becomes a fresh `SymbolWord` that carries only the candidate text, and that goes to `addToHistory`. Nothing decides whether the history copy should happen at all, so every kaomoji picked in normal typing lands in the panel's history.

What is missing is a single switch that the user controls. It has to live somewhere that outlasts the process, because a setting that resets on every keyboard restart is of no use. The file already works with an Android `Context`: `onClicked` takes one from `getPlusManager().getContext()` to save the red point change. The default shared preferences from the standard `PreferenceManager` are the natural store for a plain boolean like this, and they need no new dependency. I give the key its own public constant so a settings screen can bind to it directly. The key is new, so no existing saved data depends on it.

The default matters most. A missing preference must mean "collect", because that is what the code does today and existing users should see no change. I keep the default in a private constant and use it both as the fallback of `getBoolean` and as the answer when no context is available.

Next, where to read the flag. One option is to check it in `onCandidateWordSelected` before posting, and return early so no runnable is posted at all. That would also skip the 457 counter, and that counter records that an attribute 20 or 21 kaomoji was selected, which has nothing to do with history. Turning off history should not distort that statistic. So the runnable is still posted, the counter logic stays where it is, and the flag is read inside `run()` just before the `SymbolWord` is built. Reading it there also means a toggle made between the selection and the posted run already takes effect. If the flag is off, the runnable returns after the counter and before `addToHistory`.

I also considered an in-memory field with a setter, which would avoid shared preferences entirely. It would be lost whenever the input method process restarts, and the settings UI, which probably runs elsewhere, could not reach it reliably. A preference read each time is cheap, since the platform caches the loaded file in memory after the first access. So reading it per selection on the UI thread is acceptable, and it stays correct when the value is changed from another component.

For the API I offer two levels. Static `isCandidateKaomojiCollectionEnabled(Context)` and `setCandidateKaomojiCollectionEnabled(Context, boolean)` let a settings screen use the option without holding a provider instance. Two small instance methods then wrap them with this provider's own context, and the runnable uses those. Both static methods accept a null context. The getter returns the default, so collection behaves as before. The setter does nothing, because there is nowhere to write. The setter uses `apply()` so a settings tap never blocks on disk.

The instance wrappers call `getPlusManager().getContext()` without a null check on the manager. That matches `onClicked`, which already assumes a manager is always present once the provider is registered. In practice the loader constructs the provider with the manager, so this probably holds everywhere the provider is used.

Edge cases. A null word or a word whose `isKaomoji()` is false is still ignored before the flag is even read, exactly as now. A kaomoji with an attribute other than 20 or 21 gets no counter either way, and is recorded only when collection is on. Entries already in history are not removed when the option is switched off; it only governs later candidate selections. The option does not touch what `addToHistory` does when the panel itself adds symbols. It only gates this candidate-list path.

Two examples. Take a kaomoji candidate with attribute 20 while the preference is absent. Today the counter goes up by one and the candidate text goes into history. With the option it is the same, because the missing preference reads as true. Now take the same word after the user has switched the option off. Today it would still be counted and stored. With the change it is counted but not stored, and the runnable returns before `addToHistory`.

A third case: a kaomoji with attribute 5 and the option off. Today it is stored with no counter. With the change nothing happens at all. The counter condition is false and the history step is skipped.

Several comments need updating. The file header says the provider collects candidate kaomoji into its own history, so it now has to say this can be switched off and is on by default. The comment above the counter says a kaomoji with any other attribute "is still recorded", which becomes conditional. The comment about `addToHistory` working without the panel ever being opened is still true, but it now sits after the flag check, so its wording should stay attached to that call. The note about super running first and the work being posted still holds, and I extend it to say where the option is read. The imports gain `SharedPreferences` and `PreferenceManager`. Nothing the panel's other callers use changes: `notifyLikePageChangedAndJumpToPage`, `jumpToPage` and `showLikeSymbolAnimation` keep their signatures and behaviour.

A test should pin down several things. With no stored preference, a kaomoji candidate still reaches history. With the preference false, history is not touched, but an attribute 20 or 21 kaomoji still increments 457. The static getter returns true for a null context, and the setter ignores a null context without throwing. After setting false and then true, selections are collected again.

@@ -1,13 +1,16 @@
 /*
  * Symbol panel of view type 1. It also collects kaomoji chosen from the ordinary candidate list
- * into its own history, on the UI thread. Its badge follows the red point under
+ * into its own history, on the UI thread. That collection can be switched off through a default
+ * shared preference and stays on while the preference is unset. Its badge follows the red point under
  * "push_key_badge_face". It re-registers as observer on each badge query and marks the point seen
  * on click. The helper methods forward to the symbol manager only once it exists.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.talrabex.android.input.simeji.framework.IPlusManager;
@@ -23,6 +26,40 @@
 public class FaceProvider extends BaseSymbolProvider implements ISymbolStatistic, ITimeStatistic {
 
     public static final String KEY = "com.talrabex.android.input.simeji.plus.provider.face";
+
+    /**
+     * Default shared preference deciding whether kaomoji picked from the ordinary candidate list
+     * are copied into this panel's history. An unset preference means enabled, which keeps the
+     * behaviour from before the option existed.
+     */
+    public static final String PREF_COLLECT_CANDIDATE_KAOMOJI = "face_collect_candidate_kaomoji";
+
+    private static final boolean DEFAULT_COLLECT_CANDIDATE_KAOMOJI = true;
+
+    /**
+     * Tells whether kaomoji chosen from the ordinary candidate list are recorded into this
+     * panel's history. Without a context the default (enabled) is assumed.
+     */
+    public static boolean isCandidateKaomojiCollectionEnabled(Context context) {
+        if (context == null) {
+            return DEFAULT_COLLECT_CANDIDATE_KAOMOJI;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_COLLECT_CANDIDATE_KAOMOJI, DEFAULT_COLLECT_CANDIDATE_KAOMOJI);
+    }
+
+    /**
+     * Switches collection of candidate-list kaomoji on or off. Entries already in history stay;
+     * only later candidate selections are affected. Does nothing without a context.
+     */
+    public static void setCandidateKaomojiCollectionEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_COLLECT_CANDIDATE_KAOMOJI, enabled)
+                .apply();
+    }
 
     public FaceProvider(IPlusManager plusManager) {
         super(plusManager, KEY);
@@ -46,7 +83,8 @@
     @Override
     public void onCandidateWordSelected(final WnnWord word) {
         // super runs first. History work is then posted to the UI thread, which is why word is
-        // captured as final.
+        // captured as final. The collection option is read there, so a change made before the
+        // posted work runs already applies.
         super.onCandidateWordSelected(word);
         final PlusManager plusManager = PlusManager.getInstance();
         plusManager.runOnUiThread(new Runnable() {
@@ -56,9 +94,14 @@
                 // Null words and non-kaomoji words are ignored, so only kaomoji reach history.
                 if (word != null && word.isKaomoji()) {
                     // Attribute 20 or 21 adds one extra counter; a kaomoji with any other
-                    // attribute is still recorded.
+                    // attribute is still recorded while collection is enabled.
                     if (word.attribute == 20 || word.attribute == 21) {
                         UserLog.addCount(457);
+                    }
+                    // The counter above is kept either way; only the history copy depends on
+                    // the option.
+                    if (!isCollectingCandidateKaomoji()) {
+                        return;
                     }
                     // Only the candidate text is copied into the new SymbolWord; its other fields
                     // keep their defaults.
@@ -127,4 +170,19 @@
             symbolManager.jumpToPage(page);
         }
     }
+
+    /**
+     * Same as {@link #isCandidateKaomojiCollectionEnabled(Context)}, using this provider's context.
+     */
+    public boolean isCollectingCandidateKaomoji() {
+        return isCandidateKaomojiCollectionEnabled(getPlusManager().getContext());
+    }
+
+    /**
+     * Same as {@link #setCandidateKaomojiCollectionEnabled(Context, boolean)}, using this
+     * provider's context.
+     */
+    public void setCollectingCandidateKaomoji(boolean enabled) {
+        setCandidateKaomojiCollectionEnabled(getPlusManager().getContext(), enabled);
+    }
 }
